When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before checking that the layout's children are all present. If a child is missing, the call throws, but the half-built tree stays inside the parent. Nothing holds a binding for it, and it can still show up or take space in the container. The same happens if the root turns out not to be a ConstraintLayout. A failed inflate should leave the parent exactly as it was. Error types and messages should stay the same.

The three-argument inflate works in three steps. First it inflates the layout with attachToRoot set to false, passing the parent only so the root gets layout params. Then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it run the six child lookups inside the labeled missingId block. Each lookup sets id before it searches. A null result breaks out of the block, and the code after the block resolves the id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The order is the problem. Attaching is a side effect on an object the caller owns, and it happens before the method knows whether it can succeed. The comment after the block already admits it: the root "is already attached at this point if the flag was set". So any throw leaves an orphan view in the parent. No binding refers to it, and nothing will remove it.

There is a second route to the same state. The root is cast to ConstraintLayout only inside the constructor call, which is the very last step. If the layout's top element is some other type, the ClassCastException comes after the root has already been added to the parent. The child casts behave the same way, since all of them run after the attach.

A concrete case shows the difference. Take a parent FrameLayout with no children, attachToParent set to true, and a layout where the recycler id is absent. Today the lookups for the divider, the bottom bar, cancel and confirm all succeed. The recycler lookup returns null and id holds download_episode_recycler. The exception names that id, and the parent is left holding one child: the unbound root. After the fix the same input throws the same NullPointerException with the same message, but the parent still has zero children.

With every view present, both versions give a binding whose rootView is the root, and the parent holds that root as its only child. For the success path, only the moment of attachment moves.

The fix is to do the attach last, after all six lookups have passed and after the root has been cast. I will pull the root cast out of the constructor call into a local rootLayout just before the return. Then I add rootLayout to the parent if the flag is set, and then build the binding from the same local. This is the smallest reordering that makes the side effect depend on success.

I prefer this to the other shape the code suggests, which is to keep the early attach and undo it in the failure path with parent.removeView(root) before throwing. Undoing would have to cover every way the method can fail, including the casts inside the labeled block that throw ClassCastException. That means wrapping the whole body in a try block only to roll back. Attaching last needs no cleanup path at all.

I also considered leaving attachment to the inflater by passing attachToParent as attachToRoot. That would attach during inflation, which is even earlier, and it changes what inflate returns. So it makes the problem worse, not better.

Some behaviour moves in edge cases, so I checked each one. The lookups go through AdUtils.findChildViewById on root. That helper probably searches the root's own subtree, so it should not care whether the root is attached yet; I still have to confirm it does not walk up to the parent. The message path calls root.getResources(), and a view has resources from its context whether attached or not, so the message text stays the same. One more case is a caller passing attachToParent true with a null parent. Today that fails with a bare NullPointerException at addView before any lookup runs. Afterwards, a missing child is reported first, with the descriptive message. If every child is present, the same bare NullPointerException comes from addView just before the return. Both are NullPointerExceptions, so no caller that catches by type will notice.

The one-argument inflate, which the episode fragment uses through inflateBinding, passes a null parent and false. It never reaches the attach branch, so it gets the same binding it gets today. The public constructor, the fields and the method signatures stay as they are.

Several comments become wrong and need mending. The file header says the inflate "attaches it if asked, then looks up each child". The comment on rootView explains the cast and should say it now runs before attaching. The comment above the inflater call talks about attaching through the flag right before the old attach branch. The comment after the block claims the root is already attached. I will rewrite each of these. I will also extend the labeled-block example to say nothing has been added to the parent. Finally, I will give the three-argument inflate a short doc comment stating that attachment happens only on success, since that is the contract callers care about.

A test should pin down three things. First, inflate the layout into a parent with attachToParent true and a missing child. Assert that the NullPointerException message names that child's id and that parent.getChildCount() is unchanged. Second, do the same with a layout whose root is not a ConstraintLayout, and expect a ClassCastException with an untouched parent. Third, on the success path, assert that the parent holds exactly binding.getRoot() and that layout params came from the parent.

I will not change anything else. The lookup order, the ids, the exception type and the message prefix all stay as they are. So does the use of the parent for layout params when attachToParent is false.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_download_episode_manager: a ConstraintLayout root plus six children, namely a
  * divider, a bottom bar with cancel and confirm controls, a RecyclerView and a title layout. The
- * three-argument inflate builds the tree, attaches it if asked, then looks up each child in a
- * fixed order. It builds the binding only when every lookup succeeds; otherwise a
- * NullPointerException names the first absent id. The one-argument inflate passes no parent and no
- * attach.
+ * three-argument inflate builds the tree, then looks up each child in a fixed order. It attaches
+ * the tree, if asked, and builds the binding only when every lookup succeeds; otherwise a
+ * NullPointerException names the first absent id and the parent is left untouched. The
+ * one-argument inflate passes no parent and no attach.
  */
 package app.ui.binding;
 
@@ -29,7 +29,8 @@
 public final class FragmentDownloadEpisodeManagerBinding implements ViewBinding {
   /**
    * Root of the inflated tree, returned by getRoot; the cast in inflate requires the layout's top
-   * element to be a ConstraintLayout.
+   * element to be a ConstraintLayout, and it runs before the tree is attached so a failed cast
+   * leaves the parent as it was.
    */
   @NonNull public final ConstraintLayout rootView;
 
@@ -69,21 +70,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its children. When {@code attachToParent} is set, the root is
+   * added to {@code parent} only after every child has been found and the root has the expected
+   * type, so a failed inflate never leaves a half-bound tree inside the parent.
+   */
   @NonNull
   public static FragmentDownloadEpisodeManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so attaching happens only through the flag; a parent, when given,
-    // still supplies layout params.
+    // attachToRoot is false so attaching happens only through the flag, and only once binding has
+    // succeeded; a parent, when given, still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_download_episode_manager, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each lookup keeps its id so the first missing view can be reported.
     int id;
     // Labeled block used as a jump: each null result breaks out with id still holding the failed
     // lookup, and only the full set of six views reaches the return. For example, if the recycler
-    // is absent, id is download_episode_recycler, titleLayout is never searched, and the message
-    // names the recycler id.
+    // is absent, id is download_episode_recycler, titleLayout is never searched, the message
+    // names the recycler id, and nothing has been added to parent.
     missingId: {
       id = R.id.download_episode_bottom_divider;
       View bottomDivider = AdUtils.findChildViewById(id, root);
@@ -121,11 +124,16 @@
         break missingId;
       }
 
-      return new FragmentDownloadEpisodeManagerBinding((ConstraintLayout) root, bottomDivider,
-          bottomLinear, editCancel, editConfirm, recycler, titleLayout);
+      // Cast before attaching so a root of the wrong type also leaves the parent untouched.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new FragmentDownloadEpisodeManagerBinding(rootLayout, bottomDivider, bottomLinear,
+          editCancel, editConfirm, recycler, titleLayout);
     }
     // getResourceName turns the int id into its package:type/name form for the message; the root
-    // is already attached at this point if the flag was set.
+    // has not been attached at this point, whatever the flag says.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
